The wrong answers offered in the coin-counting question always sit at fixed distances from the correct total, all multiples of 5. A pupil who ignores the 1-jiao coins can still spot the right answer, and it is always the second smallest choice. Each wrong answer should instead reflect miscounting one coin, with every coin kind covered and the correct total not always ranked the same.

Today the choices are the price itself, then price - 5, price + 10 and price + 5. Those offsets never change, so two things follow for every question. The correct total is always larger than exactly one choice and smaller than the other two. And since every wrong choice is a multiple of 5 away, none of them tests the coins of weight 1: a pupil who adds up only the tens and fives lands just below the right answer and picks it anyway.

The price line already shows what a realistic mistake looks like: it is a sum of counts times 10, 5 and 1, so losing or double counting one coin moves the total by exactly that weight. I want one wrong choice per coin kind, shifted by that kind's weight, with the direction drawn separately for each. I considered simply swapping one fixed offset for 1, but that would leave the answer at a constant rank. I also considered treating one kind of coin as another, but those shifts depend on the counts and can collide, which would need a retry or a duplicate check. Shifts of 10, 5 and 1 have different sizes, so whatever the signs are, the four values are distinct with no further checking.

Take counts 2, 3 and 1, a price of 36. The present lines always give 36, 31, 46 and 41. With the new ones, a draw of up, down, up gives 36, 46, 31 and 37, while down for all three gives 36, 26, 31 and 35. That last set contains 35, exactly what a pupil gets by overlooking the single 1-jiao coin. With one coin of each kind the price is 16, and the present choices are 16, 11, 26 and 21; all down now gives 16, 6, 11 and 15. That is the low end, since each count is at least one, so no choice reaches zero or goes negative.

For the direction I reuse RandomUtil.randomInt with the bounds 1 and 4 and look at whether the draw is even. Whether the upper bound is inclusive still has to be checked, but 2 is an even draw and 1 an odd one either way, so both directions can come up; at worst the split is uneven, which does no harm here. The extra draws would shift later values if the random source is seeded somewhere, so that is worth checking too.

The price still goes into the list first, ahead of the sortKeepingFirst call, and the list still holds four integers, so the shape of the generated parameters is unchanged. A test should generate many questions and pin down that the first choice equals the weighted sum of the counts, that the other three differ from it by 10, 5 and 1 in absolute value in some order, that all four are distinct and positive, and that both directions appear for each weight.

@@ -66,13 +66,14 @@
 
         // Example: counts 2, 3 and 1 give 20 + 15 + 1 = 36.
         int price = 10 * coin10Number + 5 * coin5Number + 1 * coin1Number;
-        // The offsets 0, -5, +10 and +5 are all different, so the four choices differ; a price of
-        // 36 gives 36, 31, 46 and 41.
+        // One wrong choice per coin kind: the total with one coin of that kind miscounted. The
+        // shifts 10, 5 and 1 differ in size, so the four choices differ whatever the directions;
+        // a price of 36 can give 36, 46, 31 and 37.
         questionParams.choices = new ArrayList<>();
         questionParams.choices.add(price);
-        questionParams.choices.add(price - 5);
-        questionParams.choices.add(price + 10);
-        questionParams.choices.add(price + 5);
+        questionParams.choices.add(miscountByOne(price, 10));
+        questionParams.choices.add(miscountByOne(price, 5));
+        questionParams.choices.add(miscountByOne(price, 1));
 
         // The correct price is added first, before this sorter call.
         FirstFixedSorter.sortKeepingFirst(questionParams.choices);
@@ -100,6 +101,20 @@
 
         choices = questionParams.choices;
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Returns the total a pupil reaches by counting one coin of the given weight twice or by
+     * missing it, chosen at random. With at least one coin of each kind the price is 16 or more,
+     * so the result stays positive.
+     */
+    private int miscountByOne(int price, int coinWeight) {
+        // Even and odd draws are both possible, so either direction can come up.
+        boolean countedTwice = RandomUtil.randomInt(1, 4) % 2 == 0;
+        if (countedTwice) {
+            return price + coinWeight;
+        }
+        return price - coinWeight;
     }
 
     public ChoiceBlockTemplate buildTemplate() {
